The secure storage tests check only two encryption lengths, 5 and 16 bytes. They never decrypt anything except one 5-byte message. Empty input, lengths just below and just above a block boundary, and multi-block output are never shown to round-trip.

The test for an unwrappable stored value checks only that the old text is gone. A missing value would also pass, and so would a replacement that itself fails to unwrap on the next start.

I want coverage that every plaintext length up to two blocks decrypts back correctly with the expected size. I also want the replacement key shown to be stored, reused and usable.

The suite exercises KeyStoreCipher through its constructors, encrypt, getPrefsKey and the extra field. The header comment describes the output as a 16-byte IV followed by AES/CBC ciphertext. The first test checks the length for 5 bytes (32) and for 16 bytes (48). It then decrypts a single 5-byte message with the key held in second.extra. That decryption is inlined and hard-wired to one block: doFinal(encrypted, 16, 16). It cannot be reused for longer output without copying the Cipher setup again.

The weakness is coverage at the edges of the padding. The cipher class probably does its own IV handling and slicing. Off-by-one mistakes in that kind of code show up at length 0, at 15, 16 and 17, and at 31, 32 and 33 bytes of output boundary. None of those lengths is decrypted today, and the empty array is not even encrypted. I want one test that walks every plaintext length from 0 to 32 inclusive. For each length it should assert both the output size and an exact round trip.

To make that possible I pull the decryption into a private static helper, decryptWith(owner, encrypted). It builds the same "AES/CBC/PKCS7Padding" Cipher, casts owner.extra to java.security.Key, and takes the IV from the leading 16 bytes. It decrypts from offset 16 for encrypted.length - 16 bytes. The first test then uses it with second as the owner. For its 32-byte output, the helper reads the same 16 bytes the inline call read, so that check stays as strict as before. The comment that explained second.extra moves into the helper's comment, and the call site keeps the note that decrypting with the second instance proves the key is shared. The class already reads extra directly and sits in the same package, so the helper can do the same.

The expected size follows from the padding rule. PKCS7 always adds between 1 and 16 bytes, so n bytes of plaintext become n / 16 + 1 blocks, plus the 16-byte IV. Under that formula, n = 5 gives 16 + 16 = 32, and n = 16 gives 16 + 32 = 48. Both agree with the assertions already in the first test. The new cases add n = 0, which should give 32, n = 31 giving 48, and n = 32 giving 64. I fill each plaintext with a simple pattern that depends on both the index and the length, (byte) (i * 7 + n). That way a round trip that returns the wrong slice, or bytes from an earlier iteration, fails instead of matching zeros by accident. The assertion messages include the length, so a failure names which size broke.

I considered a couple of other approaches. One was to keep the inline decryption and add more fixed-length cases to the first test. That would repeat the Cipher setup for each case and mix the key-sharing concern with the length concern. Another was a randomised length test. That would make failures hard to reproduce, while the lengths that matter are few and known, so an exhaustive loop over 0 to 32 is both cheap and deterministic. I keep the new loop in its own test, so a padding failure is reported separately from a key-persistence failure.

The second gap is in replacesAStoredValueThatDoesNotUnwrap. It writes "AAAA" under the name from new KeyStoreCipher(0).getPrefsKey(), constructs a cipher, and asserts only assertNotEquals("AAAA", stored). If construction removed the entry instead of rewriting it, prefs.getString(name, null) would return null. Null is not "AAAA", so the test would pass. The test also never checks that the freshly written value is a valid wrapped key.

I sharpen that test in three ways. First, it keeps the constructed instance as replaced and asserts the stored value is not null. Second, it constructs a later instance and asserts the stored string is unchanged, the same reuse check the first test uses. Third, it encrypts {9, 8, 7} with replaced and decrypts it through decryptWith(later, ...), which shows the later instance unwrapped the same AES key. Before the change, a value of null after replacement passes. After it, that case fails on assertNotNull. A replacement that the next instance cannot unwrap would either get rewritten again, failing the equality check, or yield a different key, failing the round trip.

The new assertion needs a static import of assertNotNull, alongside the existing JUnit imports. The Cipher and IvParameterSpec imports stay in use inside the helper. I also extend the header comment to say the ciphertext uses PKCS7 padding, since the length formula and the helper both depend on it.

Edge cases include the empty plaintext, which should still produce a full padding block and decrypt back to an empty array. I am relying on encrypt accepting a zero-length array, which it probably does, because it hands the bytes straight to a block cipher. The missing-alias test stays as it is. None of the existing assertions are dropped, and the one rewritten decryption check still compares the same plaintext with the same ciphertext bytes.

@@ -1,7 +1,8 @@
 /*
  * Tests KeyStoreCipher as the AES key holder of secure storage. The AES key is kept wrapped in the
  * FlutterSecureKeyStorage preferences under getPrefsKey(), and unwrapped through a_2 with the RSA
- * pair of a key-store alias. Encryption output is a 16-byte IV followed by AES/CBC ciphertext.
+ * pair of a key-store alias. Encryption output is a 16-byte IV followed by AES/CBC ciphertext
+ * with PKCS7 padding.
  * Before each test, an RSA pair is generated under the alias storage.
  */
 package app.secure;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -66,12 +68,25 @@
         // The leading 16 bytes, the IV, differ between two encryptions of the same plaintext, so
         // each call draws a fresh IV.
         assertFalse(Arrays.equals(Arrays.copyOf(encrypted, 16), Arrays.copyOf(first.encrypt(plaintext), 16)));
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        // second.extra holds the unwrapped AES key. Decrypting the first instance's output with it
-        // proves both instances share one key.
-        cipher.init(Cipher.DECRYPT_MODE, (java.security.Key) second.extra,
-                new IvParameterSpec(Arrays.copyOf(encrypted, 16)));
-        assertArrayEquals(plaintext, cipher.doFinal(encrypted, 16, 16));
+        // Decrypting the first instance's output with the second instance's unwrapped key proves
+        // both instances share one key.
+        assertArrayEquals(plaintext, decryptWith(second, encrypted));
+    }
+
+    @Test
+    public void roundTripsEveryLengthUpToTwoBlocks() throws Exception {
+        KeyStoreCipher cipher = new KeyStoreCipher(context, new a_2("storage"));
+        for (int n = 0; n <= 32; n++) {
+            byte[] plaintext = new byte[n];
+            for (int i = 0; i < n; i++) {
+                plaintext[i] = (byte) (i * 7 + n);
+            }
+            byte[] encrypted = cipher.encrypt(plaintext);
+            // PKCS7 always adds between 1 and 16 bytes, so n bytes fill n / 16 + 1 blocks after
+            // the IV.
+            assertEquals("length for " + n + " bytes", 16 + (n / 16 + 1) * 16, encrypted.length);
+            assertArrayEquals("round trip for " + n + " bytes", plaintext, decryptWith(cipher, encrypted));
+        }
     }
 
     @Test
@@ -80,8 +95,15 @@
         // AAAA cannot be unwrapped, so construction is expected to replace it with a new wrapped
         // key rather than fail.
         prefs.edit().putString(name, "AAAA").commit();
-        new KeyStoreCipher(context, new a_2("storage"));
-        assertNotEquals("AAAA", prefs.getString(name, null));
+        KeyStoreCipher replaced = new KeyStoreCipher(context, new a_2("storage"));
+        String stored = prefs.getString(name, null);
+        assertNotNull(stored);
+        assertNotEquals("AAAA", stored);
+        // The replacement must itself unwrap: a later instance keeps it and shares its key.
+        KeyStoreCipher later = new KeyStoreCipher(context, new a_2("storage"));
+        assertEquals(stored, prefs.getString(name, null));
+        byte[] plaintext = {9, 8, 7};
+        assertArrayEquals(plaintext, decryptWith(later, replaced.encrypt(plaintext)));
     }
 
     @Test
@@ -89,4 +111,13 @@
         Exception e = assertThrows(Exception.class, () -> new KeyStoreCipher(context, new a_2("missing")));
         assertEquals("No certificate found under alias: missing", e.getMessage());
     }
+
+    // owner.extra holds the unwrapped AES key. Decrypts output of encrypt with it, reading the IV
+    // from the leading 16 bytes.
+    private static byte[] decryptWith(KeyStoreCipher owner, byte[] encrypted) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, (java.security.Key) owner.extra,
+                new IvParameterSpec(Arrays.copyOf(encrypted, 16)));
+        return cipher.doFinal(encrypted, 16, encrypted.length - 16);
+    }
 }
